The action handling in PlaneAirCarrier is hard to follow. Its queue is a LinkedList used as a stack. The drain loop polls by size, and a switch hangs off an unbraced `if`. The hookshot case checks the hookshot state a second time and then falls through into `default`. Everything sits inline in `update` next to the orbit and sound logic.

I want the queue and its handling written with the usual modern idioms so each step reads plainly. The behaviour must not change:
- the newest action is still handled first
- actions are still dropped while a hookshot is flying
- a launch still stops the player's ambient sound

Today `actions` is declared as a `LinkedList<Integer>`. `pushAction` puts entries in with `push`, and `update` takes them out with `pollFirst`. Both work on the front of the list, so the structure behaves as a stack: the newest action is handled first. The comment above the loop says so. Still, `LinkedList` as a stack is an old habit. Only the `Deque` operations are used, so the field should be typed as a `Deque` and backed by an `ArrayDeque`, the standard implementation for this use. The order would then be visible from the type and the method names alone.

The drain loop is the most awkward part. It tests `actions.size()>0`, then calls `pollFirst` into an `Integer`. Next comes `if(dragmearound==null)` with no braces, and the whole `switch` is its single statement. That shape makes it easy for a later edit to slip a line between the `if` and the `switch` and silently change what the guard covers. Inside the switch, the `Plane.HOOKSHOT` case checks `dragmearound==null` again, which can never be false at that point. It then has no `break` and falls into `default:`. That is harmless only because `default` just breaks. Anyone adding a statement under `default` would have it run after every hookshot launch.

I plan to split the work in two. The loop in `update` drains the queue with the usual `while((action = actions.pollFirst())!=null)` form. `ArrayDeque` never holds nulls and `pushAction` only ever adds autoboxed ints, so null really means "empty". A braced guard then skips the action with `continue` while `dragmearound` is set. That keeps the documented rule that the queue is emptied even during a hookshot and those actions are dropped. A valid action goes to a new private method that applies it and reports whether it launched a hookshot. `update` ORs that into its local `launched` flag, which the sound code further down still reads exactly as before.

The method gets `elapsedSeconds` as a parameter instead of reading the clock itself. That way every action in one drain uses the same time slice, as the inline code does now. It switches on a plain `int`. The `Integer` from the queue unboxes at the call, and it is never null there. Each case ends in `break`, including the hookshot case, so the fall-through is gone. The second `dragmearound==null` check inside the hookshot case goes too. The only caller never reaches the method with a hookshot in flight, and keeping the check would suggest otherwise. The descend comment about clamping and the one-frame pitch moves with its case, and the rest of the switch body stays as it is.

I considered just bracing the `if` and adding the missing `break` in place. That would fix the two sharpest edges but leave a forty-line switch inside `update`. The switch is mixed in with the null-parent branch, the hookshot landing and the orbit step. Moving it out makes `update` read as four clear stages: drain actions, land or orbit, switch the sound, stamp the time.

I also thought about making `pushAction` use `add` and draining from the front. That would turn the stack into a real FIFO queue and reverse the order actions are applied in. That is a behaviour change nobody has asked for, so the order stays newest-first. To make that explicit, `pushAction` will call `addFirst` instead of `push`. Both are the same operation on a `Deque`, but pairing `addFirst` with `pollFirst` shows both ends at a glance. The comment above the loop changes to name `pushAction` and `addFirst` instead of plain "push".

Here is a first example. Suppose `pushAction(ACCELERATING)` and then `pushAction(ASCENDING)` arrive before an update with a 50 ms gap, so `elapsedSeconds` is 0.05. Today `pollFirst` returns ASCENDING first: altitude rises by 0.05 × 15 = 0.75, clamped to the atmosphere limit, and pitch becomes 15 degrees. Then ACCELERATING raises velocity from 10 to 11. With the new lines, `addFirst` leaves ASCENDING at the front, the loop polls it first, and the method applies the same two changes. The result is again altitude plus 0.75 and velocity 11, with `launched` still false.

Here is a second example. Push HOOKSHOT and then ACCELERATING, with `Game.hookshotDest` returning a planet. Today ACCELERATING is handled first, so velocity goes up. Then HOOKSHOT creates the `Hookshot` and sets `launched`. With the new lines, the method returns false for ACCELERATING and true for HOOKSHOT, and `launched` ends up true. Pushed in the opposite order, HOOKSHOT is polled first and launches. ACCELERATING then meets the `continue` guard and is dropped, just as the unbraced `if` drops it today. If `hookshotDest` returns null, nothing launches in either version, and `launched` stays false.

The rest of the class stays as it is: the constructor signature, `pushAction(int)`, `update()`, `hookshotting()` and the public surface. `new PlaneAirCarrier()` as used by `Game`, the plane-change menu and the asset tests works unchanged. The field keeps the name `actions` and its package-level access. Its static type becomes `Deque<Integer>`, and nothing outside this class probably touches it directly, though that still has to be checked within the package. The import of `java.util.LinkedList` gives way to imports of `java.util.ArrayDeque` and `java.util.Deque`.

There are a few edge cases. An update with a null parent skips the drain entirely, as before, because the loop sits in the `else` branch. Queued actions then simply wait for the next update. An action value no case matches still hits `default` and does nothing. If a hookshot launches mid-drain, every later action in the same drain sees `dragmearound` set and is dropped, which matches today.

A test should push two rate actions and check that they are applied newest first, using a known elapsed time. It should also queue HOOKSHOT ahead of another action and confirm that the later one is ignored once the hookshot exists. Finally, it should assert that the queue is empty after every update, whether or not a hookshot is in flight.

@@ -23,11 +23,16 @@
 import com.welbenor.datastruct.Coordinate;
 import com.welbenor.io.stdio;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PlaneAirCarrier extends Plane
 {
-	LinkedList<Integer> actions;
+	/**
+	 * Pending actions, used as a stack: pushAction adds at the front and update polls from the
+	 * front, so the newest action is handled first.
+	 */
+	Deque<Integer> actions;
 	long lastframechangetime;
 	long activelastframechangetime;
 	long lastfire;
@@ -68,7 +73,7 @@
 		this.minAltitude = .3;
 		this.maxAltitude = .8;
 		this.ascendRate = 15;
-		actions = new LinkedList<Integer>();
+		actions = new ArrayDeque<Integer>();
 		reference = Game.clock();
 		this.orientation = 0;
 		this.parent = null;
@@ -93,50 +98,19 @@
 			
 			
 			pitch = 0;
-			// push adds at the front and pollFirst reads from the front, so the newest queued
-			// action is handled first. The queue is emptied even during a hookshot, and those
-			// actions are dropped.
-			while(actions.size()>0)
-			{
-				Integer action = actions.pollFirst();
-				
-				if(dragmearound==null)
-				switch(action)
+			// pushAction adds with addFirst and pollFirst reads from the front, so the newest
+			// queued action is handled first. The queue is emptied even during a hookshot, and
+			// those actions are dropped.
+			Integer action;
+			while((action = actions.pollFirst())!=null)
+			{
+				if(dragmearound!=null)
 				{
-				case Plane.ACTION_ACCELERATING:
-					currentVelocity = Math.min(maxVelocity, currentVelocity + elapsedSeconds*acceleration);
-					break;
-				case Plane.ACTION_DECELERATING:
-					currentVelocity = Math.max(minVelocity, currentVelocity - elapsedSeconds*acceleration);
-					break;
-				case Plane.ACTION_DESCENDING:
-					// Altitude is clamped to fractions of the planet's atmosphere size. The 15
-					// degree pitch only tilts the sprite for this frame, since pitch is reset to 0
-					// above.
-					altitude = Math.max(parent.atmospheresize()*minAltitude, altitude - elapsedSeconds*ascendRate);
-					pitch = Math.toRadians(-15);
-					break;
-				case Plane.ACTION_ASCENDING:
-					altitude = Math.min(parent.atmospheresize()*maxAltitude, altitude + elapsedSeconds*ascendRate);
-					pitch = Math.toRadians(15);
-					break;
-				case Plane.ACTIVE:
-					startRockets();	
-					break;
-				case Plane.HOOKSHOT:
-					if(dragmearound==null)
-					{
-						Planet planet = Game.hookshotDest(this);
-						if(planet!=null)
-						{
-							launched = true;
-							//stop ambient sound
-							dragmearound = new Hookshot(this,planet);
-						}
-					}
-					
-				default:
-					break;
+					continue;
+				}
+				if(applyAction(action, elapsedSeconds))
+				{
+					launched = true;
 				}
 			}
 		}
@@ -194,6 +168,49 @@
 		
 	}
 	
+	/**
+	 * Applies one queued action, scaling rate changes by elapsedSeconds. Only called while no
+	 * hookshot is in flight. Returns true when the action launches a hookshot.
+	 */
+	private boolean applyAction(int action, double elapsedSeconds)
+	{
+		boolean launched = false;
+		switch(action)
+		{
+		case Plane.ACTION_ACCELERATING:
+			currentVelocity = Math.min(maxVelocity, currentVelocity + elapsedSeconds*acceleration);
+			break;
+		case Plane.ACTION_DECELERATING:
+			currentVelocity = Math.max(minVelocity, currentVelocity - elapsedSeconds*acceleration);
+			break;
+		case Plane.ACTION_DESCENDING:
+			// Altitude is clamped to fractions of the planet's atmosphere size. The 15 degree
+			// pitch only tilts the sprite for this frame, since update resets pitch to 0 first.
+			altitude = Math.max(parent.atmospheresize()*minAltitude, altitude - elapsedSeconds*ascendRate);
+			pitch = Math.toRadians(-15);
+			break;
+		case Plane.ACTION_ASCENDING:
+			altitude = Math.min(parent.atmospheresize()*maxAltitude, altitude + elapsedSeconds*ascendRate);
+			pitch = Math.toRadians(15);
+			break;
+		case Plane.ACTIVE:
+			startRockets();
+			break;
+		case Plane.HOOKSHOT:
+			Planet planet = Game.hookshotDest(this);
+			if(planet!=null)
+			{
+				launched = true;
+				//stop ambient sound
+				dragmearound = new Hookshot(this,planet);
+			}
+			break;
+		default:
+			break;
+		}
+		return launched;
+	}
+	
 	public boolean hookshotting()
 	{
 		return this.dragmearound!=null;
@@ -263,7 +280,7 @@
 	
 	public void pushAction(int action)
 	{
-		actions.push(action);
+		actions.addFirst(action);
 	}
 
 
